When the doctor search text or the selected slot date changes quickly, several requests overlap, and whichever response arrives last is shown. The doctor list can then belong to an earlier search, and the slots to a date the user has already left, which could lead to a wrong booking. Only the most recent doctor list request and the most recent slot request should deliver a result or an error.

Both getDoctorList and getDoctorSlotLists call viewModelScope.launch and forget the coroutine they started. Nothing links a new call to the one before it, so two calls run side by side and each writes its result when its own response arrives. The order of the writes follows the network, not the user. This is easy to hit, because the landing screen calls getDoctorList from doAfterTextChanged on its search field, so once doctorCategoryId is set every keystroke starts a request.

Take a user who types "a" and then "ab". If the response for "ab" arrives first and the one for "a" second, the present code posts the "ab" list and then the "a" list, so doctorList ends up with results for "a" while the field reads "ab". Slots behave the same way: after requests for 2024-05-01 and then 2024-05-02, a late response for 2024-05-01 replaces the right Success in _apiResponseData. The CommonResponse tag is GET_DOCTOR_SLOT_LIST for both dates, so the tag cannot tell an observer that the slots are stale. With the new lines, the second call cancels the first, and only "ab" and 2024-05-02 are delivered.

I keep the Job of the last call for each of the two methods and cancel it before launching the next. The alternative is to remember the latest arguments and compare them after the response, but in getDoctorSlotLists that check would be needed before the Success write and before both Error writes. Cancelling covers all three, and it should also let Retrofit drop the obsolete call. I use two separate jobs because a doctor search and a slot request are independent and must not cancel each other.

Cancellation has one trap here. Both methods catch Exception, and CancellationException is a subclass of it. Without special handling, a superseded slot request would write a "Network Error" into _apiResponseData, probably after the new request has already set Loading, and a superseded search would be logged as a failure. Both methods therefore need a catch for CancellationException ahead of the general one, and it rethrows so that the coroutine ends as cancelled. Genuine failures of the current request still reach the existing catch. Cancelling a job that has already finished has no effect, so calls that do not overlap behave as they do now.

One consequence is worth stating: if "ab" supersedes "a" and then fails, the list for "a" never appears, and doctorList keeps its earlier value. I think that is right, since the "a" results would not match the text. The approach assumes that the repository methods are cancellable and do not swallow the cancellation, which is probably so but should be checked. A test should use a fake repository with controllable responses, complete the second request before the first, and assert that only the second result is delivered. For slots it should also assert that no Error follows the second Loading.

@@ -24,6 +24,8 @@
 import com.zaldatia.activity.teleconsultation.model.VideoCallTokenResponse
 import com.zaldatia.retrofit.CommonResponse
 import com.zaldatia.retrofit.ResultResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -66,12 +68,19 @@
     private val _couponList = MutableLiveData<GetCouponCodeListResponse>()
     val couponList: LiveData<GetCouponCodeListResponse> get() = _couponList
 
+    // The latest doctor list request and the latest slot request. Each is cancelled when a newer
+    // request of the same kind starts, so a late response cannot replace a newer one.
+    private var doctorListJob: Job? = null
+    private var doctorSlotListJob: Job? = null
+
     /**
      * Posts the body on success. A failed code or an exception is only logged, so doctorList keeps
-     * its previous value and its observers are not notified.
+     * its previous value and its observers are not notified. A new call cancels the previous one
+     * if it is still running, so only the latest category and search text deliver a list.
      */
     fun getDoctorList(category: String, search:String){
-        viewModelScope.launch {
+        doctorListJob?.cancel()
+        doctorListJob = viewModelScope.launch {
             try{
                 val doctorListResponse = teleconsultationRepo.getTeleconsultationDoctorList(category,search)
 
@@ -85,6 +94,9 @@
                 }else{
                     Log.e("doctorListError",doctorListResponse.code().toString())
                 }
+            }catch (e:CancellationException){
+                // Superseded by a newer search or the ViewModel was cleared, so this is no failure.
+                throw e
             }catch (e:Exception){
                 Log.e("doctorListException",e.toString())
             }
@@ -118,10 +130,13 @@
 
     /**
      * Follows the same Loading, Success and Error flow as getDoctorDetail, with the tag
-     * GET_DOCTOR_SLOT_LIST. doctorId and date go to the repository as they are.
+     * GET_DOCTOR_SLOT_LIST. doctorId and date go to the repository as they are. A new call cancels
+     * the previous slot request if it is still running, so slots of an earlier date never replace
+     * those of the date requested last.
      */
     fun getDoctorSlotLists(doctorId:String,date: String){
-        viewModelScope.launch {
+        doctorSlotListJob?.cancel()
+        doctorSlotListJob = viewModelScope.launch {
             _apiResponseData.value = ResultResponse.Loading
             try {
                 val response = teleconsultationRepo.getDoctorSlotList(doctorId,date)
@@ -132,6 +147,9 @@
                 } else {
                     _apiResponseData.value = ResultResponse.Error("API Error: ${response.code()}")
                 }
+            } catch (e: CancellationException) {
+                // Writing an Error here would overwrite the state of the newer slot request.
+                throw e
             } catch (e: Exception) {
                 _apiResponseData.value = ResultResponse.Error("Network Error: ${e.message}")
             }
